Graphic list bullets all look the same. The span declares separate bullet kinds (filled round, filled square, tap, arrow, check, image), but every non-text bullet is drawn as the same small filled circle. A list formatted with square, arrow or check bullets therefore looks like a plain round-bullet list.

Each graphic bullet kind should be drawn with its own shape:

- a filled square
- an outlined ring for the tap kind
- a right-pointing arrow
- a check mark

Each shape must keep today's size, position and clamping against the text start. Image bullets and unknown kinds should keep drawing the filled circle. Text bullets must not change.

Today `drawLeadingMargin` handles two cases in its switch on `type`. `TEXT` measures and draws `spanText`. Every other value falls into `default`, which sets the paint to `FILL` and draws one circle. The class comment on `TEXT` says so outright: every other type, image included, draws a filled circle. Meanwhile `BULLET_FILLED_ROUND` through `BULLET_IMAGE` are declared as public constants and `type` is stored and compared in `isEqual`, yet nothing in the drawing code ever looks at those values. The distinction callers make when they pass a bullet type is thrown away at paint time. That is the gap I want to close.

The geometry of the current circle is already well defined, and I want to keep it exactly. The radius is `((bulletSize / 2.0F) * zoomScale) / 2.0F`. The centre sits one radius right of `scaledBulletRPos` and one radius above the baseline. If the right edge would pass `scaledTextLPos`, the centre is pulled left so the shape ends at the text start. That box of side twice the radius, centred on `(centerX, centerY)`, becomes the frame every shape is drawn into. Then nothing about line layout, leading margin or clamping changes. Only what is painted inside the box does.

Structurally, I keep the radius, centre and clamp computation where it is in the `default` branch and hand the result to a new private dispatcher, `drawGraphicBullet`. It switches on `type` again:

- `BULLET_FILLED_SQUARE` draws a filled rectangle covering the box.
- `BULLET_TAP` draws an outlined ring.
- `BULLET_ARROW` draws a filled triangle pointing right.
- `BULLET_CHECK` draws a stroked two-segment tick.
- Everything else, which covers `BULLET_FILLED_ROUND`, `BULLET_IMAGE` and any value a caller might invent, falls to a `default` that draws the same filled circle as today.

Keeping image on the circle is deliberate: the span holds no bitmap, so there is nothing better to draw. That preserves the present look for image bullets.

I considered inlining all the shapes in the existing `default` branch. `drawLeadingMargin` is already long, and the text branch carries its own clamping logic. Nesting a second switch inside the first would bury the clamp code between four drawing recipes. Small private methods, one per shape, keep each recipe readable and let the clamp remain the single place that decides where the box lies. I also considered drawing the shapes as glyphs through the text path, with `spanText` set to a square or arrow character. That depends on the font having those glyphs, and it changes sizing, because text bullets use `bulletSize * zoomScale` as text size rather than the quarter-size radius. It would also shift positions. Drawing with `Path` and the canvas primitives keeps the size identical to the circle.

Stroked shapes need care, because a stroke is centred on its outline and would otherwise spill half its width outside the box and past the text start. For the ring, I shrink the drawn radius by half the stroke width. For the check, I inset the three points by the same amount.

The stroke width is `radius * STROKE_RATIO` with a floor of `MIN_STROKE_WIDTH`, so the line never disappears at small zoom. At the default stored size of 12 and zoom 1, the radius is 3 and the raw width is 0.9, so the floor of 1 pixel applies. At zoom 2 the radius is 6 and the width is 1.8.

There is one degenerate case. When the radius is smaller than half the stroke, the ring's inner radius goes to zero or below. Drawing a negative-radius ring would be meaningless, so the tap bullet falls back to a filled dot of the full radius. A radius of zero or less returns early from the dispatcher. That matches today's result, since a zero-radius circle paints nothing; a stored `bulletSize` of 0 from an input of 1 is such a case.

The paint is shared with the text layout, so its state has to come back exactly. Today the branch saves nothing beyond `style`, taken at the top of the `first` block, and restores it after drawing, while color is restored after the switch. The new shapes also change the stroke width, so I read `getStrokeWidth()` before dispatching and set it back alongside the style. Each shape sets its own style, either `FILL` or `STROKE`, so the unconditional `setStyle(Paint.Style.FILL)` before the clamp goes away. The comment after the switch, which claims the circle branch is the only one that changes style, has to be reworded: the graphic branch now changes and restores both style and stroke width. I leave stroke cap and join alone rather than saving and restoring more state; default butt caps look fine at these sizes.

The arrow and the check need a `Path`. Allocating one per draw call inside a draw loop is wasteful on Android, so I keep a single `Path` in a field. It is created on first use and reset before each shape. The field is `transient`, since the class carries a `serialVersionUID` and a `Path` has no business being serialized. It plays no part in `isEqual`. `Clone` builds a fresh span through the constructor, so the clone simply creates its own path when it first needs one. This needs one new import, `android.graphics.Path`; `Canvas` and `Paint` are already imported.

Here are concrete values. Take the common case of a size of 24, `bulletRPos` 30, `textLPos` 15, and zoom and orientation both 1. The stored size is 12, the stored `textLPos` is 45, the radius is 3, `centerX` is 33 and `centerY` is the baseline minus 3. The right edge of 36 stays below 45, so there is no clamp. Today every graphic type paints a circle of radius 3 at (33, baseline − 3). With the new code:

- A square type paints the rectangle from (30, baseline − 6) to (36, baseline).
- An arrow paints the triangle (30, baseline − 6), (36, baseline − 3), (30, baseline).
- A tap type paints a 1-pixel ring of radius 2.5.
- A check runs through (30.5, baseline − 3), (32.17, baseline − 1.33) and (35.5, baseline − 5.5).
- A round or image type paints the same circle as before.

Now the clamped case. Suppose the caller sets `width2Fit` to 40, so `QWUtils.getIntPercentage(40, 75)` probably yields 30. `getLeadingMargin(true)` returns 30, the right edge of 36 exceeds it, and `centerX` becomes 27. Today the circle sits from 24 to 30. The new square occupies exactly the same 24-to-30 band, and so does every other shape. The clamp still works for all of them because they share the box.

Callers do not change. The known construction site passes `bulletType` and sizes through the unchanged constructor and then calls `setWidth2Fit`. Neither signature moves, no public constant changes value, and `getLeadingMargin` is untouched, so the layout width stays as it is. The only visible difference is in pixels: lists whose type is square, tap, arrow or check now show those shapes. Text bullets never enter the new code, since `TEXT` is handled before `default`.

The comments need matching updates. The javadoc on the bullet constants now says which shape each one paints. The note on `TEXT` no longer claims everything else is a circle; it says image and unknown types are. The in-line comment in the clamp now talks about the shape rather than the circle.

A test should pin down several things. Using a recording or mocked `Canvas`, each graphic type should produce its primitive within the expected box: `drawRect` for square, `drawCircle` with the reduced radius and `STROKE` style for tap, `drawPath` for arrow and check, and `drawCircle` with `FILL` for round, image and an out-of-range type such as 42. The clamped case should show every shape's right edge at or below `getLeadingMargin(true)`. The paint's style, stroke width and color must be identical before and after the call. Finally, a bullet size small enough that the radius falls under half the stroke should make the tap type fall back to a filled dot rather than a ring with a negative radius.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Layout;
 import android.text.style.BulletSpan;
 
@@ -21,7 +22,14 @@
 	private static final long serialVersionUID = 766322121L;
 
 	/**
-	 * Constants for the most used bullets
+	 * Constants for the most used bullets. Each graphic type is drawn inside the same square box
+	 * whose side is the bullet diameter:
+	 * BULLET_FILLED_ROUND draws a filled circle,
+	 * BULLET_FILLED_SQUARE draws a filled square,
+	 * BULLET_TAP draws an outlined ring,
+	 * BULLET_ARROW draws a filled arrow pointing to the text,
+	 * BULLET_CHECK draws a stroked check mark,
+	 * BULLET_IMAGE draws a filled circle.
 	 */
 	public static final int BULLET_FILLED_ROUND = 1;
 	public static final int BULLET_FILLED_SQUARE = 2;
@@ -30,7 +38,8 @@
 	public static final int BULLET_CHECK = 5;
 	public static final int BULLET_IMAGE = 6;
  	/**
- 	 * Only TEXT draws spanText. Every other type, image included, draws a filled circle.
+ 	 * Only TEXT draws spanText. Every other type draws its own shape; image and unknown types
+ 	 * draw a filled circle.
  	 */
  	public static final int TEXT=0;
 
@@ -43,6 +52,10 @@
 	private static final int DEFAULT_SPAN_SIZE = 12;
 	/** Default hanging indentation */
 	private static final int DEFAULT_HANGING = 20;
+	/** Stroke width of outlined bullets, as a fraction of the bullet radius */
+	private static final float STROKE_RATIO = 0.3F;
+	/** Thinnest stroke drawn for outlined bullets, in pixels */
+	private static final float MIN_STROKE_WIDTH = 1.0F;
 	
 	/**
 	 * The text of the bullet
@@ -77,6 +90,10 @@
 	
 	 private float zoomScale;
      private float orientationScale;
+     /**
+      * Reused for the arrow and check shapes. Built on first use and never part of equality.
+      */
+     private transient Path shapePath;
      /**
       * -1 means no width cap in getLeadingMargin.
       */
@@ -175,19 +192,20 @@
 		            // The radius is a quarter of the stored size times zoom. A stored size of 12
 		            // at zoom 1 gives radius 3.
 		            float scaledBulletRadius = ((bulletSize / 2.0F) * zoomScale)/2.0F;
-		            p.setStyle(Paint.Style.FILL);
+		            float oldStrokeWidth = p.getStrokeWidth();
 		            int centerX = (int)(scaledBulletRPos + scaledBulletRadius);
 		            int centerY = (int)(baseline - scaledBulletRadius);
-		            // Pulls the circle left so it ends at the text start.
+		            // Pulls the shape left so it ends at the text start.
 		            if (centerX + scaledBulletRadius > scaledTextLPos){
 		                centerX = (int) (scaledTextLPos - scaledBulletRadius);
 		            }
-		            canvas.drawCircle(centerX, centerY, scaledBulletRadius, p);
+		            drawGraphicBullet(canvas, p, centerX, centerY, scaledBulletRadius);
+		            p.setStrokeWidth(oldStrokeWidth);
 		            p.setStyle(style);
         	        
 		    }
-		    // Color is restored for every type. Style is restored only in the circle branch, which
-		    // is the only branch that changes it.
+		    // Color is restored for every type. Style and stroke width are restored only in the
+		    // graphic branch, which is the only branch that changes them.
 		    p.setColor(oldcolor);
 		}
 	}
@@ -213,6 +231,115 @@
 	    return i;
 	}
 		
+	/**
+	 * Draws the shape of a graphic bullet inside the square of side 2 * radius centred at
+	 * (centerX, centerY). Types without a shape of their own, image included, draw a filled
+	 * circle. The caller restores the paint style and stroke width.
+	 */
+	private void drawGraphicBullet(Canvas canvas, Paint p, float centerX, float centerY, float radius)
+	{
+	    if (radius <= 0) return;
+	    switch(type)
+	    {
+	        case BULLET_FILLED_SQUARE:
+	            drawSquareBullet(canvas, p, centerX, centerY, radius);
+	            break;
+	        case BULLET_TAP:
+	            drawTapBullet(canvas, p, centerX, centerY, radius);
+	            break;
+	        case BULLET_ARROW:
+	            drawArrowBullet(canvas, p, centerX, centerY, radius);
+	            break;
+	        case BULLET_CHECK:
+	            drawCheckBullet(canvas, p, centerX, centerY, radius);
+	            break;
+	        default:
+	            p.setStyle(Paint.Style.FILL);
+	            canvas.drawCircle(centerX, centerY, radius, p);
+	    }
+	}
+
+	/**
+	 * Filled square covering the whole bullet box.
+	 */
+	private void drawSquareBullet(Canvas canvas, Paint p, float centerX, float centerY, float radius)
+	{
+	    p.setStyle(Paint.Style.FILL);
+	    canvas.drawRect(centerX - radius, centerY - radius, centerX + radius, centerY + radius, p);
+	}
+
+	/**
+	 * Outlined ring whose outer edge touches the bullet box. Falls back to a filled dot when the
+	 * bullet is too small to hold a ring.
+	 */
+	private void drawTapBullet(Canvas canvas, Paint p, float centerX, float centerY, float radius)
+	{
+	    float strokeWidth = getStrokeWidth(radius);
+	    // The stroke is centred on the outline, so the ring is shrunk by half the stroke to keep
+	    // its outer edge inside the box.
+	    float ringRadius = radius - strokeWidth / 2.0F;
+	    if (ringRadius <= 0) {
+	        p.setStyle(Paint.Style.FILL);
+	        canvas.drawCircle(centerX, centerY, radius, p);
+	        return;
+	    }
+	    p.setStyle(Paint.Style.STROKE);
+	    p.setStrokeWidth(strokeWidth);
+	    canvas.drawCircle(centerX, centerY, ringRadius, p);
+	}
+
+	/**
+	 * Filled triangle pointing right, towards the text.
+	 */
+	private void drawArrowBullet(Canvas canvas, Paint p, float centerX, float centerY, float radius)
+	{
+	    Path path = resetShapePath();
+	    path.moveTo(centerX - radius, centerY - radius);
+	    path.lineTo(centerX + radius, centerY);
+	    path.lineTo(centerX - radius, centerY + radius);
+	    path.close();
+	    p.setStyle(Paint.Style.FILL);
+	    canvas.drawPath(path, p);
+	}
+
+	/**
+	 * Stroked check mark: a short stroke down to an elbow left of centre, then a long stroke up
+	 * to the top right corner of the box.
+	 */
+	private void drawCheckBullet(Canvas canvas, Paint p, float centerX, float centerY, float radius)
+	{
+	    float strokeWidth = getStrokeWidth(radius);
+	    // Inset by half the stroke so the strokes stay inside the box.
+	    float inner = Math.max(radius - strokeWidth / 2.0F, 0F);
+	    Path path = resetShapePath();
+	    path.moveTo(centerX - inner, centerY);
+	    path.lineTo(centerX - inner / 3.0F, centerY + inner * 2.0F / 3.0F);
+	    path.lineTo(centerX + inner, centerY - inner);
+	    p.setStyle(Paint.Style.STROKE);
+	    p.setStrokeWidth(strokeWidth);
+	    canvas.drawPath(path, p);
+	}
+
+	/**
+	 * Stroke width for outlined bullets of the given radius, never thinner than MIN_STROKE_WIDTH.
+	 */
+	private float getStrokeWidth(float radius)
+	{
+	    return Math.max(MIN_STROKE_WIDTH, radius * STROKE_RATIO);
+	}
+
+	/**
+	 * Returns the shared shape path, emptied and ready for a new outline.
+	 */
+	private Path resetShapePath()
+	{
+	    if (shapePath == null) {
+	        shapePath = new Path();
+	    }
+	    shapePath.reset();
+	    return shapePath;
+	}
+
 	@Override
 	public void setOrientationScale(float _orientationScale) {
 	    this.orientationScale = _orientationScale;
